Each medication row holds five text views that are filled in the same way. Today every step is written out five times: the field declarations, the view lookups and the text binding. The binding also fetches the same list entry five times for a single row. Adding, removing or reordering a medication column means changing five scattered places in step, and a mismatch would only show up at runtime as a wrong or missing value. The five columns should be handled as one ordered group. What each row shows, and in which view, must stay exactly the same.

The adapter keeps one `ViewHolder` per inflated row. That holder has five separately named `TextView` fields, `healthPer211` to `healthPer215`. On first inflation `getView` fills them with five nearly identical `findViewById` calls, one for each id from `R.id.health_per2_11` to `R.id.health_per2_15`. On every bind, fresh or recycled, it then makes five `setText` calls. Each of those calls does `list.get(position)` again and reads `getMedication1()` to `getMedication5()` in turn. The mapping is always column N to medication N, but it is spelled out in three separate blocks that share no structure.

This repetition is the real weakness. The order that links an id, a holder field and a getter exists only because someone typed three parallel lists in the same sequence. Nothing ties them together. The repeated `list.get(position)` is harmless for an `ArrayList`, but it is noise, and it hides that a row binds exactly one entity.

I want to make the column order explicit in two places that sit side by side. The first is a static array of the five view ids, in display order. The second is a small private static helper that turns one `HealthFilesEntity` into a `String[]` of its five medication values, in the same order. The holder then keeps a `TextView[]` instead of five fields. Inflation fills that array with a loop over the id array, and binding becomes one loop that pairs view `i` with value `i`. The entity is fetched once per bind.

I considered a lighter version: keep the five fields and only hoist `list.get(position)` into a local. That removes one kind of repetition but leaves the three parallel lists in place, so it does not address the underlying problem. I also considered reading the values through reflection on the getter names. That would be fragile and far out of keeping with this small adapter. The explicit helper keeps each getter call visible and type checked. I type the helper as returning `String[]` because the medication values are text fields, which the existing `setText` calls already imply.

Callers are not affected. The activity builds the adapter with `new MedicationAdapter(this, medications)` and hands it to a list view, and the constructor, `getCount`, `getItem` and `getItemId` do not change. `ViewHolder` is a package-private nested class used only through the view tag, so replacing its five fields with an array changes nothing outside this class. Recycling works as before: fresh rows create and tag a holder, recycled rows read it back from the tag. The comment saying every medication field is overwritten on each bind is still true, because the loop covers all five views. The comment about five `findViewById` lookups for fresh rows is also still accurate.

Take an entity whose medications are "aspirin", "metformin", null, "", "insulin". Today `health_per2_11` shows "aspirin", `health_per2_12` shows "metformin", `health_per2_13` gets `setText(null)`, which a `TextView` treats as empty text, `health_per2_14` is empty, and `health_per2_15` shows "insulin". With the loop, index 0 is paired with `R.id.health_per2_11` and `getMedication1()`, index 2 with `R.id.health_per2_13` and `getMedication3()`, and so on. The same five texts land in the same five views, and the null case is handled the same way because it reaches `setText` unchanged. A recycled row that showed another entity's values before is fully overwritten in both versions.

One new invariant comes with this: the id array and the helper's value array must have the same length and order. The bind loop runs to `viewHolder.medicationViews.length`, which comes from the id array. If someone adds an id without a matching getter, the loop would index past the end of the values array. I document that pairing next to both arrays so a future column is added in both places together.

A test should inflate a row with a known entity and check that each of the five view ids shows the matching medication value, including a null and an empty one. It should then bind a different entity into that same recycled `convertView` and check that all five texts are replaced and that the tag is still the same holder.

@@ -20,6 +20,15 @@
 public class MedicationAdapter extends BaseAdapter {
     private Context context;
     private List<HealthFilesEntity> list;
+
+    /** Row text views in display order; must match the order returned by medicationsOf. */
+    private static final int[] MEDICATION_VIEW_IDS = {
+            R.id.health_per2_11,
+            R.id.health_per2_12,
+            R.id.health_per2_13,
+            R.id.health_per2_14,
+            R.id.health_per2_15
+    };
 
     public MedicationAdapter(Context context, List<HealthFilesEntity> list) {
         this.context = context;
@@ -50,30 +59,35 @@
         if (convertView == null) {
             viewHolder = new ViewHolder();
             convertView = View.inflate(parent.getContext(), R.layout.itme_health_time2, null);
-            viewHolder.healthPer211 = convertView.findViewById(R.id.health_per2_11);
-            viewHolder.healthPer212 = convertView.findViewById(R.id.health_per2_12);
-            viewHolder.healthPer213 = convertView.findViewById(R.id.health_per2_13);
-            viewHolder.healthPer214 = convertView.findViewById(R.id.health_per2_14);
-            viewHolder.healthPer215 = convertView.findViewById(R.id.health_per2_15);
+            viewHolder.medicationViews = new TextView[MEDICATION_VIEW_IDS.length];
+            for (int i = 0; i < MEDICATION_VIEW_IDS.length; i++) {
+                viewHolder.medicationViews[i] = convertView.findViewById(MEDICATION_VIEW_IDS[i]);
+            }
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // Every medication field is set on each bind, overwriting whatever a recycled row showed
         // before.
-        viewHolder.healthPer211.setText(list.get(position).getMedication1());
-        viewHolder.healthPer212.setText(list.get(position).getMedication2());
-        viewHolder.healthPer213.setText(list.get(position).getMedication3());
-        viewHolder.healthPer214.setText(list.get(position).getMedication4());
-        viewHolder.healthPer215.setText(list.get(position).getMedication5());
+        String[] medications = medicationsOf(list.get(position));
+        for (int i = 0; i < viewHolder.medicationViews.length; i++) {
+            viewHolder.medicationViews[i].setText(medications[i]);
+        }
         return convertView;
     }
 
+    /** Medication values in display order; must match the order of MEDICATION_VIEW_IDS. */
+    private static String[] medicationsOf(HealthFilesEntity entity) {
+        return new String[]{
+                entity.getMedication1(),
+                entity.getMedication2(),
+                entity.getMedication3(),
+                entity.getMedication4(),
+                entity.getMedication5()
+        };
+    }
+
     static class ViewHolder {
-        TextView healthPer211;
-        TextView healthPer212;
-        TextView healthPer213;
-        TextView healthPer214;
-        TextView healthPer215;
+        TextView[] medicationViews;
     }
 }
